IntentUtils can open a link, the store page for a package, or the app store, but it always lets the system pick the handler. Callers that know which browser or store app they want, for example the store app the user came from, have no way to ask for it and may land in a chooser or the wrong app. Opening URLs, package store pages and the app store should also accept an optional preferred app. If that app is missing or cannot handle the link, the system default should still be used. Existing calls must behave exactly as they do today.

Right now `openUrl`, `openMarketForPackage` and `openAppStore` each build an implicit intent from a decoded action string and a `Uri`, then hand it to `startActivitySafe`. None of them calls `setPackage`, so Android always resolves the handler itself. The caller has no control over that. If more than one browser or store is installed, the user may get a chooser or a handler the caller did not intend. The only fallback that exists today is inside `openAppStore`: if its first intent fails, it calls `openMarketForPackage`, and that call is just as implicit.

What I want is an optional preferred target package on each of the three entry points. If the preferred app is installed and accepts the intent, it opens there. If it is not installed, cannot handle the data, or `startActivity` throws for any other reason, the same intent goes out again without a package, so the result is never worse than today. Failing hard when the preferred app is absent would be a regression for every caller that only wants a preference, so the retry is the right default.

I could put `setPackage` and the retry into each method separately, but that would copy the same five lines three times. Instead I'll add one public helper, `startActivityPreferPackage(Context, Intent, String)`, next to `startActivitySafe`. It sets the package, tries `startActivitySafe`, and on failure clears the package with `setPackage(null)` before the plain attempt. If the target is null or empty it skips straight to `startActivitySafe(context, intent)`, which is exactly today's call. Flags already set on the intent, such as `FLAG_ACTIVITY_NEW_TASK` in `openUrl` and `openMarketForPackage`, survive, because only the package field changes between the two attempts.

I also thought about checking `intent.resolveActivity(context.getPackageManager())` before starting, so a missing package would not go through an exception. On newer Android releases, though, package visibility rules can make resolution return null for apps that would in fact start. That would push us onto the fallback when the preferred app is really there. Simply trying `startActivity` and catching the failure, which `startActivitySafe` already does, is the more reliable test. The cost is one printed stack trace when the preferred app is absent, and that matches how this class already handles failed starts.

The existing signatures must not change. The cocos bridge calls `openUrl(context, packageName)` and uses the boolean result, so the two-argument `openUrl` stays and delegates to the new three-argument version with `null`. `openMarketForPackage(Context, String)` and `openAppStore(Context)` delegate the same way. With `null` the helper goes straight to `startActivitySafe`, so every current caller goes through the same code path as before: same guards, same flags, same return values.

`openAppStore` needs a bit more care because it has two stages. In the new overload the first intent goes through the helper with `marketPackage`. If that whole attempt fails, including the plain retry, it falls through to `openMarketForPackage` with the same `marketPackage`. The preference then carries into the second stage as well. When `marketPackage` is null, the first stage is `startActivitySafe(context, intent)` and the fallback is `openMarketForPackage(context, <decoded>, null)`, which is the same as the old body. I am not changing the decoded strings or adding any flags to that first intent. Only the way the intent is dispatched changes.

For example, take `openUrl(context, url, null)` with a non-empty parseable url. Today's lines build the intent, set `FLAG_ACTIVITY_NEW_TASK` and return `startActivitySafe(context, intent)`. The new lines do the same thing through the helper's empty-target branch, so the result is identical. Now take `openUrl(context, url, pkg)` where `pkg` is not installed. The first start throws `ActivityNotFoundException`, `startActivitySafe` catches it and returns false, the package is cleared, the second start reaches the system handler, and the method returns true. `openUrl(context, "", pkg)` still returns false at the empty check before any intent exists.

An empty `targetPackage` string gets the same treatment as null through `TextUtils.isEmpty`, so callers that pass an unset config value do not end up calling `setPackage("")`. There is one side effect: the helper changes the intent it receives, since it clears the package after a failed targeted attempt. That is fine for the three internal callers, which build a fresh intent each time. External callers of the public helper should know the intent may come back without a package. I'll note that in its comment.

A test should check four things. First, that the null and empty target cases go through `startActivitySafe` only once and never call `setPackage`. Second, that when the targeted start succeeds there is no second start. Third, that when the targeted start fails there is exactly one more start, with a null package and the original flags and data still set. Fourth, for `openAppStore` with a failing preferred store, that the handoff to `openMarketForPackage` happens only after both attempts on the first intent have failed, and that it carries the same `marketPackage`.

The new comments follow the short Chinese style of the existing class comment. No existing comment becomes untrue: the class is still a navigation utility, and `launchApp`, `openWebPage` and the result-based start are untouched.

@@ -31,10 +31,17 @@
     }
 
     public static void openAppStore(Context context) {
+        openAppStore(context, null);
+    }
+
+    /**
+     * 打开应用商店，优先使用指定的商店应用，不可用时回退到系统默认处理
+     */
+    public static void openAppStore(Context context, String marketPackage) {
         String url = StringDecoder.decode(new byte[]{}, new byte[]{});
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(url));
-        if (!startActivitySafe(context, intent)) {
-            openMarketForPackage(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!startActivityPreferPackage(context, intent, marketPackage)) {
+            openMarketForPackage(context, StringDecoder.decode(new byte[]{}, new byte[]{}), marketPackage);
         }
     }
 
@@ -43,6 +50,13 @@
     }
 
     public static boolean openUrl(Context context, String url) {
+        return openUrl(context, url, null);
+    }
+
+    /**
+     * 打开链接，优先使用指定应用，不可用时回退到系统默认处理
+     */
+    public static boolean openUrl(Context context, String url, String targetPackage) {
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
         }
@@ -50,19 +64,26 @@
         if (uri != null) {
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return startActivitySafe(context, intent);
+            return startActivityPreferPackage(context, intent, targetPackage);
         }
         return false;
     }
 
     public static boolean openMarketForPackage(Context context, String packageName) {
+        return openMarketForPackage(context, packageName, null);
+    }
+
+    /**
+     * 在商店中打开指定包名的页面，优先使用指定的商店应用，不可用时回退到系统默认处理
+     */
+    public static boolean openMarketForPackage(Context context, String packageName, String marketPackage) {
         if (context == null || TextUtils.isEmpty(packageName)) {
             return false;
         }
         Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName);
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return startActivitySafe(context, intent);
+        return startActivityPreferPackage(context, intent, marketPackage);
     }
 
     public static void openWebPage(String link, String name, boolean isTop, boolean isShare, boolean isBrowser, boolean isPost, boolean isUa) {
@@ -84,6 +105,21 @@
         }
     }
 
+    /**
+     * 优先用指定包名启动，失败时清除包名后交给系统默认处理。
+     * 注意：目标启动失败后传入的 intent 的包名会被清除
+     */
+    public static boolean startActivityPreferPackage(Context context, Intent intent, String targetPackage) {
+        if (!TextUtils.isEmpty(targetPackage)) {
+            intent.setPackage(targetPackage);
+            if (startActivitySafe(context, intent)) {
+                return true;
+            }
+            intent.setPackage(null);
+        }
+        return startActivitySafe(context, intent);
+    }
+
     public static boolean startActivitySafe(Context context, Intent intent) {
         try {
             context.startActivity(intent);
